In the video cache list, a step whose download failed looks the same as one whose cached copy needs an update, and the same as one never downloaded: each row shows its name and a download button. A downloading step shows only a bar, with no figure. Users cannot tell why a button is there or how far a download has got. Each step row should say in words, ahead of its name, that its download failed or that an update is available, and show the percentage while downloading. Cached and never-downloaded steps should keep their plain name.

The adapter already knows exactly which state a step is in, but it tells the user very little of it. In the need_update and failed branches the only thing that differs is the text handed to AppUtils.logGxt. After that both call bindDownloadClick with the same arguments, so both rows end up with the same download button. The information exists at the moment of drawing and goes only to the log.

The downloading branch has a milder form of the same gap. It sets the bar's maximum to 100 and its progress from the cache manager, then queues a redraw. The bar moves, but no number is attached to it, so a slow download is hard to tell from a stuck one.

Take a step named "Lesson 1" whose last download failed. Today singtitle receives "Lesson 1" and the button appears, and the result is identical if the status is need_update. With the new lines the failed row reads "[下载失败] Lesson 1" and the outdated one reads "[有更新] Lesson 1". If the same step is downloading at 40, today the row reads "Lesson 1" above a bar at 40 of 100; afterwards it reads "[40%] Lesson 1" with the bar unchanged.

I want to use the title view rather than a new widget. A separate status view would need a change to the row layout, and the title is already bound for every step. I put the label before the name and not after it, because a long video name could be cut off at the end of the line, depending on how the layout treats overflow. A label at the front survives that in either case. The brackets and the colour keep it from being read as part of the name.

The label is built in one small method, bindStatusLabel, which takes the text and the colour, and each branch that needs it makes one call. Giving the method the status and letting it run its own switch would mean a second place listing the same states, and it would have to fetch the progress for itself. Calling it from the existing branches keeps one switch in charge of how a status looks.

For the percentage I read the value back from the SeekBar right after it is set, instead of asking the cache manager again. Two reads of a running download could return different numbers, so the label and the bar might disagree. The bar also limits its progress to its own range, with a maximum of 100 here, so an out-of-range value never turns into a strange label such as a negative percentage.

Recycled holders are the main edge case. A holder that last drew a failed step may next draw a cached one, and the old label must not stay behind. convertStep sets the plain name on every bind, and I keep that line as the reset, with a comment saying so because it now has a second purpose. The label method always starts from bean.getVideoName() and never from the text already in the view, so repeated redraws during a download replace the label instead of stacking several in front of the name.

A missing name needs a little care as well. Passing null to setText simply leaves the title empty, whereas appending null to a SpannableStringBuilder throws. The method therefore appends the name only when there is one, and such a row shows just its label. The colour span covers only the label, and its exclusive end keeps it from spreading over the name appended after it.

One small delay remains. When the user taps the button on a failed row, the failure label stays until the next redraw, which the comments describe as scheduled by the same click. I think that is acceptable, since the button itself also waits for that redraw before giving way to the bar. The activity constructs the adapter with the item list and sets activity and expandedCourseId on it; none of that is affected, so it needs no change to get the labels.

A test should bind one step under each status and check the title text: the bare name for a cached and for a never-downloaded step, "[有更新] " plus the name for need_update, "[下载失败] " plus the name for failed, and "[40%] " plus the name for a download at 40. It should then bind a failed step followed by a cached one on the same holder and expect the bare name, and bind a downloading step twice and expect a single label. A check that the span ends where the name begins would pin the colouring.

@@ -3,10 +3,14 @@
  * of type 2. Edit mode, the cache manager and the handler are all read through the activity field.
  * Each step row is drawn by its cache status: cached hides the download area, downloading shows a
  * progress bar and schedules a redraw, and the other statuses show a download button that starts a
- * download and schedules the same redraw.
+ * download and schedules the same redraw. Downloading, need_update and failed rows also carry a
+ * coloured status label in front of the step name.
  */
 package com.jalritia.pbook.activity.myactivity.myvideocachelist;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -40,6 +44,18 @@
      * the group it must close.
      */
     public String expandedCourseId = "";
+
+    /**
+     * Texts of the status labels. A downloading step shows its percentage instead.
+     */
+    private static final String LABEL_NEED_UPDATE = "有更新";
+    private static final String LABEL_FAILED = "下载失败";
+    /**
+     * Colours of the status labels. The step name keeps the colour set by the layout.
+     */
+    private static final int COLOR_DOWNLOADING = 0xFF1E88E5;
+    private static final int COLOR_NEED_UPDATE = 0xFFFB8C00;
+    private static final int COLOR_FAILED = 0xFFE53935;
 
     /**
      * The type numbers must match each entity's getItemType: 1 for groups and 2 for steps.
@@ -73,6 +89,8 @@
 
     public final void convertStep(BaseViewHolder holder, MultiItemEntity item) {
         MVCacheContextBean bean = (MVCacheContextBean) item;
+        // The plain name also clears the label a recycled row may still carry. bindDownloadStatus
+        // puts a new label in front of it when the status calls for one.
         ((TextView) holder.getView(R.id.singtitle)).setText(bean.getVideoName());
 
         ImageView imageView = holder.getView(R.id.singimg);
@@ -88,9 +106,25 @@
     }
 
     /**
-     * For example, a step at 40 percent shows the bar at 40 of 100. 300 ms later the handler
-     * re-binds the row, which reads the progress again and posts again until the status leaves
-     * downloading.
+     * Shows the label in brackets in front of the step name, for example "[40%] name". The label
+     * comes first so that a long name cannot push it out of the row. The text is always built from
+     * the bean, so repeated binds never stack labels.
+     */
+    private void bindStatusLabel(BaseViewHolder holder, MVCacheContextBean bean, String label, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder("[" + label + "] ");
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        CharSequence name = bean.getVideoName();
+        if (name != null) {
+            text.append(name);
+        }
+        ((TextView) holder.getView(R.id.singtitle)).setText(text);
+    }
+
+    /**
+     * For example, a step at 40 percent shows the bar at 40 of 100 and the label "[40%]". 300 ms
+     * later the handler re-binds the row, which reads the progress again and posts again until the
+     * status leaves downloading.
      */
     public final void bindDownloadStatus(BaseViewHolder holder, MVCacheContextBean bean) {
         IGxtConstants.VideoCacheStatus status = activity.cacheManager.getCacheStatus(bean.getUrl(), bean.getStepId());
@@ -111,6 +145,9 @@
                 ((SeekBar) holder.getView(R.id.downingbar)).setMax(100);
                 ((SeekBar) holder.getView(R.id.downingbar)).setPadding(0, 0, 0, 0);
                 ((SeekBar) holder.getView(R.id.downingbar)).setProgress(activity.cacheManager.getDownloadProgress(bean.getUrl(), bean.getStepId()));
+                // Read back from the bar, so the label and the bar always show the same value.
+                int progress = ((SeekBar) holder.getView(R.id.downingbar)).getProgress();
+                bindStatusLabel(holder, bean, progress + "%", COLOR_DOWNLOADING);
 
                 android.os.Message message = new android.os.Message();
                 message.what = MyVideoCacheListActivity.MSG_ITEM_CHANGED;
@@ -119,10 +156,12 @@
                 break;
             case need_update:
                 AppUtils.logGxt("下载更新");
+                bindStatusLabel(holder, bean, LABEL_NEED_UPDATE, COLOR_NEED_UPDATE);
                 bindDownloadClick(holder, bean);
                 break;
             case failed:
                 AppUtils.logGxt("下载失败");
+                bindStatusLabel(holder, bean, LABEL_FAILED, COLOR_FAILED);
                 bindDownloadClick(holder, bean);
                 break;
             default:
